The sample chat bubbles only ever show a message without its tail. Every sample switches the tail off, so nobody can check how a tailed bubble looks without opening a live conversation, and a regression there would be easy to miss. We want static samples of an incoming and an outgoing SMS bubble with the tail showing, each easy to compare with its tailless counterpart. The SMS chat samples also repeat a long block of identical settings that hides what sets each one apart; that repetition should go. Existing samples must keep their names and look exactly as they do now.

The file comment states the gap outright: isTailVisible is false throughout. The three SMS chat entries bear that out, since chatHeyAreYouThere, chatYesImHere and chatDidYouGet each pass isTailVisible = false to MessageView. MessageView takes the tail as an explicit argument, so it presumably draws a bubble differently when the value is true, and nothing in these samples ever exercises that value.

That matters because the samples exist so that bubbles can be looked at without a live conversation. A tail is the kind of detail that breaks quietly: a wrong corner, an offset on one side only, a colour that does not follow the bubble. Direction probably matters as well, because the tail most likely sits on opposite sides for incoming and outgoing messages, so one tailed sample would cover only half of it.

I therefore want two new entries, one incoming and one outgoing. I considered flipping the flag on the existing entries instead, which would be the smallest possible change. It would trade one gap for another, though, because the tailless bubble would then lose its coverage, and anything that shows those entries today would start to look different. Adding entries keeps both shapes available.

For the content I reuse the texts of the first two samples rather than inventing new ones. chatHeyAreYouThereWithTail carries "Hey, are you there?" with isFromMe false, and chatYesImHereWithTail carries "Yes, I'm here!" with isFromMe true. Bubble width depends on the text, so with equal text, direction, friend and state, the tail is the only thing that should differ when a pair is placed side by side. A new sentence would have mixed two differences together.

The ids do need to differ. The comment on the first sample promises that its id "1" is distinct from the others, which use "2" to "4". The new entries take "5" and "6", so the promise holds, and the comment has to name the wider range. If someone puts all the samples in a list keyed by message id, a duplicate would be a real problem, so I do not want to copy "1" and "2" along with the text.

The second concern is how the entries are written. Each SMS entry spends thirteen lines on its MessageView call, and only the id, text, isFromMe and state values carry information that can vary between them. The friend, the tail flag and the three empty callbacks are the same each time. Writing two more entries in that style would add another twenty-six lines of call in which the one value that matters, isTailVisible = true, sits in the middle of boilerplate.

So I introduce a private composable, SmsBubble, that owns the shared part. It takes id, text and isFromMe as required arguments, and state and isTailVisible with defaults of ChatMessageState.Delivered and false. Those defaults match what the first two samples pass now. An entry then names only what makes it special: the undelivered one names its state, and the tailed ones name the tail.

I keep direction required on purpose. There is no natural default for it, and a reader of a sample should see at once which side the bubble is on. State does have a natural default, since both ordinary samples use Delivered, and spelling it out would make the NotDelivered sample stand out less.

Taking chatHeyAreYouThere as an example, today it calls MessageView with a copy of CHAT_MESSAGE holding id "1", text "Hey, are you there?", isFromMe false and state Delivered, plus SMS_DOMAIN_FRIEND and isTailVisible false. Afterwards it calls SmsBubble with id "1", the same text and isFromMe false; the defaults fill in Delivered and false, and MessageView receives the same values as before. The tailed twin passes id "5" and isTailVisible = true, so MessageView receives the same text and direction with the tail switched on, a combination no sample produces now.

chatDidYouGet is the one that could go wrong by accident. It passes ChatMessageState.NotDelivered, and if the state were left out of the new call it would silently fall back to Delivered and the failed-message look would vanish from the samples. The call therefore names the state explicitly, and SmsBubble hands it to copy unchanged. Its retry callback remains empty, so its comment about tapping retry doing nothing stays correct.

I limit the helper to the SMS friend rather than making the friend a parameter. A more general version would need to name the friend's type or offer a switch between friends, and that adds concepts the tail samples have no use for. An entry that wants another friend, or a separator instead of a chat message, can go on calling MessageView directly, because its differences lie in exactly the arguments this helper fixes. The name SmsBubble says where the line is drawn.

Keeping the helper private matters too. The object is internal and its public face is the set of lambdas, all of type @Composable () -> Unit. The new entries have that same type and sit next to the other chat samples, ahead of the date separator, while the helper goes last in the object. Lambdas that refer to a member function declared further down are fine in Kotlin, since the function is not a property that has to be initialised first. No new import is needed: Composable and ChatMessageState are both already in use.

The file comment has to change with this, as its claim about isTailVisible becomes false. The new wording keeps the point that every callback is empty and the views are static, and says which entries show the tail. The naming rule it mentions, entries ending in WithTail, also gives the next person an obvious pattern if a tailed version of another sample is wanted.

If a screenshot test covers these samples, it should pin the three existing SMS bubbles as they are and add the two tailed ones. The useful checks are that each tailed bubble differs from its twin only around the tail, that the incoming and outgoing tails each belong to the correct side, and that chatDidYouGet still shows the undelivered state. Without such a test, looking at each pair side by side gives the same answer, and matching texts make that comparison quick.

@@ -3,8 +3,9 @@
  * chat bubbles and separator chips can be shown without a live conversation. The chat entries copy
  * PreviewSamples.CHAT_MESSAGE and change only the id, text, direction and delivery state. The
  * separator entries each build a MessageModel.SeparatorGroup with a different set of chips. Every
- * callback is an empty lambda and isTailVisible is false throughout, so these views are static and
- * do not react to taps. The entries share no state beyond the PreviewSamples values they read.
+ * callback is an empty lambda, so these views are static and do not react to taps. isTailVisible is
+ * false except in the chat entries whose names end in WithTail. The entries share no state beyond
+ * the PreviewSamples values they read.
  */
 package com.bratevo.bratevo.presentation.landing.messages.conversation.views
 
@@ -25,22 +26,10 @@
 internal object ComposableSingletons {
     /**
      * Incoming bubble, with isFromMe false and Delivered state, shown for the SMS sample friend.
-     * Its id "1" keeps it distinct from the other chat samples, which use "2" to "4".
+     * Its id "1" keeps it distinct from the other chat samples, which use "2" to "6".
      */
     val chatHeyAreYouThere: @Composable () -> Unit = {
-        MessageView(
-            model = PreviewSamples.CHAT_MESSAGE.copy(
-                id = "1",
-                text = "Hey, are you there?",
-                isFromMe = false,
-                state = ChatMessageState.Delivered
-            ),
-            domainFriend = PreviewSamples.SMS_DOMAIN_FRIEND,
-            isTailVisible = false,
-            onEndToEndEncryptedClick = {},
-            onLongClick = {},
-            onRetryClick = {}
-        )
+        SmsBubble(id = "1", text = "Hey, are you there?", isFromMe = false)
     }
 
     /**
@@ -48,19 +37,7 @@
      * outgoing Delivered bubble to show beside it.
      */
     val chatYesImHere: @Composable () -> Unit = {
-        MessageView(
-            model = PreviewSamples.CHAT_MESSAGE.copy(
-                id = "2",
-                text = "Yes, I'm here!",
-                isFromMe = true,
-                state = ChatMessageState.Delivered
-            ),
-            domainFriend = PreviewSamples.SMS_DOMAIN_FRIEND,
-            isTailVisible = false,
-            onEndToEndEncryptedClick = {},
-            onLongClick = {},
-            onRetryClick = {}
-        )
+        SmsBubble(id = "2", text = "Yes, I'm here!", isFromMe = true)
     }
 
     /**
@@ -68,18 +45,11 @@
      * retry in this sample does nothing.
      */
     val chatDidYouGet: @Composable () -> Unit = {
-        MessageView(
-            model = PreviewSamples.CHAT_MESSAGE.copy(
-                id = "3",
-                text = "Did you get my message?",
-                isFromMe = true,
-                state = ChatMessageState.NotDelivered
-            ),
-            domainFriend = PreviewSamples.SMS_DOMAIN_FRIEND,
-            isTailVisible = false,
-            onEndToEndEncryptedClick = {},
-            onLongClick = {},
-            onRetryClick = {}
+        SmsBubble(
+            id = "3",
+            text = "Did you get my message?",
+            isFromMe = true,
+            state = ChatMessageState.NotDelivered
         )
     }
 
@@ -101,6 +71,21 @@
             onLongClick = {},
             onRetryClick = {}
         )
+    }
+
+    /**
+     * Incoming bubble with its tail showing. Text, direction and state match chatHeyAreYouThere,
+     * so the tail is the only difference to look for between the two.
+     */
+    val chatHeyAreYouThereWithTail: @Composable () -> Unit = {
+        SmsBubble(id = "5", text = "Hey, are you there?", isFromMe = false, isTailVisible = true)
+    }
+
+    /**
+     * Outgoing bubble with its tail showing, the counterpart of chatYesImHere.
+     */
+    val chatYesImHereWithTail: @Composable () -> Unit = {
+        SmsBubble(id = "6", text = "Yes, I'm here!", isFromMe = true, isTailVisible = true)
     }
 
     /**
@@ -162,4 +147,31 @@
             onRetryClick = {}
         )
     }
+
+    /**
+     * Renders one chat bubble for the SMS sample friend with every callback empty. The defaults
+     * give a Delivered bubble without a tail, so an entry names only what sets it apart.
+     */
+    @Composable
+    private fun SmsBubble(
+        id: String,
+        text: String,
+        isFromMe: Boolean,
+        state: ChatMessageState = ChatMessageState.Delivered,
+        isTailVisible: Boolean = false
+    ) {
+        MessageView(
+            model = PreviewSamples.CHAT_MESSAGE.copy(
+                id = id,
+                text = text,
+                isFromMe = isFromMe,
+                state = state
+            ),
+            domainFriend = PreviewSamples.SMS_DOMAIN_FRIEND,
+            isTailVisible = isTailVisible,
+            onEndToEndEncryptedClick = {},
+            onLongClick = {},
+            onRetryClick = {}
+        )
+    }
 }
